When a sentiment result comes in, the message shows both the option the user chose and the time of the rating, but only the option is bold. The rating time blends into the surrounding wording, although it is the other fact the user looks for. Please show the rating time in bold as well, including when the result carries no rating and in translations that put the time before the option. If the message does not contain one of the two texts, it should still appear, just without bold for that text.

The kind 0 result message carries two variable pieces, the chosen option and the rating time, but only the first gets any styling. The code wraps str2 in a SpannableString, and if str is not null it looks up the option text and puts a StyleSpan(1) over it. Nothing does the same for ratedAtConverted, so the time is drawn in the same weight as the fixed wording. The cause is simply that the span code was written for one piece of text.

The same lookup and setSpan call would serve both pieces, so I want one private helper, boldText, that takes the message, the text to embolden and an index to start searching from. Copying the existing block for the time would be shorter to write, but it would duplicate the index arithmetic and the flag 34. Each call has to create its own StyleSpan, because attaching the same span object a second time moves it instead of adding another range. Putting markup in the string resource is another route, but it would mean touching every translation and changing how the formatted text is read.

The search order matters. A short time text could also occur inside the option, and searching from index 0 would then embolden part of the option and leave the time plain. I therefore let the helper return the end of the range it styled and start the time search there. A translation may place the time first, however, so if nothing is found from that index, the helper searches again from the beginning. An option search that starts at 0 still finds the first occurrence, exactly as the present indexOf call does.

Suppose the formatted message is "You chose Happy on 5 May". Today the option is found at 10, the span covers 10 to 15, and "5 May" stays plain. With the helper, the first call styles 10 to 15 and returns 15, and the second call finds the time at 19 and styles 19 to 24. If a translation reads "On 5 May you chose Happy", the option covers 19 to 24, the search for the time from 24 finds nothing, and the second search finds it at 3, so 3 to 8 becomes bold.

A result without a rating leaves str null. Today that means no span at all. After the change the first call returns 0 for the null option, and the time is still searched from the start and made bold if it is present. The comment in the branch without a rating says that no bold span is applied, which stops being true, so it has to be reworded. The summary at the top of the file says that only the option is bold, and it needs the same correction.

There is one more difference in behaviour. At present, if str does not occur in str2, indexOf gives -1 and setSpan is called with a negative start, which throws. That could happen if a translation drops the argument or changes its case. Losing the whole result over a styling detail is a poor trade, and a second text would double the chance of it, so the helper skips a text it cannot find. It also skips null and empty text, since an empty string would otherwise match at once and produce a span of no length.

I pass ratedAtConverted through a safe toString, because it is probably already a nullable String, and the call then works for whatever type the model declares. The constructor keeps its two parameters, so the collector of sentimentResultFlow, which passes kind 0, gets the new styling without changing, and the one that passes kind 1 never reaches this code.

Tests should read the StyleSpan ranges from the text set on the view. The useful cases are option before time, time before option, a null rating with a time present, a null time, and a time text that also occurs inside the option. Another case should use a message that lacks the option text and check that it is displayed without an exception.

@@ -1,7 +1,7 @@
 /*
  * Receives values from sentiment flows on EventDetailFragment, with kind chosen at construction.
  * Kind 0 takes a nullable SentimentCheck and dismisses the progress dialog. For a result without
- * an error, it shows the chosen option and rating time, with the option in bold. It also sets the
+ * an error, it shows the chosen option and rating time, both of them in bold. It also sets the
  * rating and result visibility through the view model, may open the final-results dialog and send
  * a response bundle, and dismisses any open feedback dialog. Any other kind takes a Boolean; when
  * that value is true, it sends a show bundle with the content id and type.
@@ -19,6 +19,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SentimentFlowCollector(private val fragment: EventDetailFragment, private val kind: Int) : FlowCollector<Any?> {
+    // Makes one occurrence of text in message bold and returns the index just after it. The search
+    // starts at from; if nothing is found there, it is repeated from the start of the message,
+    // because a translation may order the texts differently. A null, empty or absent text leaves
+    // the message as it is and returns from.
+    private fun boldText(message: SpannableString, text: String?, from: Int): Int {
+        if (text.isNullOrEmpty()) {
+            return from
+        }
+        var start = message.indexOf(text, from)
+        if (start < 0) {
+            start = message.indexOf(text, 0)
+        }
+        if (start < 0) {
+            return from
+        }
+        val end = start + text.length
+        // For StyleSpan, 1 is Typeface.BOLD. Each range needs a StyleSpan of its own, since setting
+        // the same span again would move it.
+        message.setSpan(StyleSpan(1), start, end, 34)
+        return end
+    }
+
     override suspend fun emit(value: Any?) {
         var str: String?
         when(kind){
@@ -41,8 +63,8 @@
                             fragment.getResources().getStringArray(R.array.sentiment_options)[poll]
                     } else {
                         // Without a rating str stays null, so the message is formatted with null
-                        // for the option, no bold span is applied and the final-results branch is
-                        // skipped.
+                        // for the option, only the rating time can be bold and the final-results
+                        // branch is skipped.
                         str = null
                     }
                     val str2 = fragment.getString(
@@ -52,12 +74,11 @@
                         )
                     )
                     val spannableString = SpannableString(str2)
-                    if (str != null) {
-                        // The span covers the first occurrence of the option text in the formatted
-                        // message; for StyleSpan, 1 is Typeface.BOLD.
-                        val indexOf = str2.indexOf(str, 0)
-                        spannableString.setSpan(StyleSpan(1), indexOf, str.length + indexOf, 34)
-                    }
+                    // The first occurrence of the option text is made bold. The rating time is
+                    // searched for after it first, so that a time text which also occurs inside
+                    // the option is not matched there.
+                    val optionEnd = boldText(spannableString, str, 0)
+                    boldText(spannableString, ratedAtConverted?.toString(), optionEnd)
                     (fragment.cachedViewById(R.id.yourResponseWithDateTextview) as CustomTextView_Regular)
                         .setText(spannableString)
                     // 8 is View.GONE, so the rating controls are hidden while the result is made
